The calibration screens send commands such as detector OK or cancel to a running calibration session. The session only picks them up at the top of its next cycle, after a fixed five-second pause, so the printer can react several seconds after the user taps a button. Stopping the session is just as slow: the release command goes out only once the current pause has run out. Commands and stop requests should take effect as soon as they are made. The five-second cadence should stay for the routine status queries when nothing is happening.

Today the work loop in doInWork is a do-while. Each pass calls takeCommand, which hands back the stored Command and resets it to NONE. It sends the matching printer command through a NonReceiveCommandTask, runs a QueryTask whose result is forwarded to the listener, and then calls sleep(INTERVAL_TIME), with INTERVAL_TIME at 5000. setCommand only writes mCommand under the object's monitor, and interrupt only sets the volatile mIsCanceled. Nothing wakes the sleeping thread, so a command waits for the current sleep to finish, and so does the stop request. The comments in the file say as much. setCommand says the command is read "up to INTERVAL_TIME later", and the loop comment says stopping "can lag up to five seconds".

This matters to the fragments that drive the session. They call setCommand with DETECTOR_OK or CANCEL when the user acts on screen. With the current code that command reaches the printer anywhere from a moment to about five seconds later, depending on where the loop is in its sleep. A calibration step that waits on a detector confirmation feels unresponsive, and a cancel looks ignored for a while.

What I want is a wait that can be cut short. The loop should still pause up to INTERVAL_TIME between cycles when nothing happens, so the routine query cadence stays as it is. It should go on at once when a command other than NONE is pending or when the task has been interrupted. I'll put this into a private waitForNextCycle that replaces the sleep call. It computes a deadline from System.nanoTime plus INTERVAL_TIME converted with TimeUnit. Then, while holding a lock, it loops as long as the task is not canceled and mCommand is still NONE. On each pass it works out the milliseconds left, returns if none are left, and otherwise waits on the lock for that long. Going back round after each wake-up handles spurious wake-ups and notifications that no longer change the condition, such as one whose command a setCommand(NONE) replaced before the thread woke. nanoTime keeps a wall-clock change from stretching or cutting the pause. The only new import is TimeUnit.

Another option the code suggests is to keep sleep and simply shorten INTERVAL_TIME. That would make the loop poll the printer far more often just to lower the delay, and it would still never drop to zero. A second option is to have setCommand send the printer command itself from the caller's thread. That would run NonReceiveCommandTask on whatever thread the fragment calls from, probably the UI thread, and it could overlap with the query running on the working thread over the same TcpClient. Keeping every send on the working thread and only waking it keeps all socket traffic in one place.

For the waking itself I'll use a dedicated final lock object, mLock, rather than the task's own monitor. setCommand and takeCommand currently synchronize on this. The Task base class or the executor may well lock on the task instance for its own reasons, which I would still have to check, and waiting on this would then share a monitor with code I don't control. So setCommand and takeCommand become plain methods that synchronize on mLock. The swap is still atomic, and mCommand is now guarded by mLock everywhere. Dropping the synchronized modifier from the public setCommand changes nothing for callers. The signature and the effect are the same, so mCalibrateTask.setCommand(CalibrateTask.Command.DETECTOR_OK) and the CANCEL call compile and behave as before, only faster.

setCommand will call notifyAll on mLock after storing a command other than NONE. Storing NONE has nothing to wake for, so it stays silent. interrupt will set mIsCanceled and notify inside the same synchronized block. Setting the flag under the lock closes the gap where the waiting thread checks the flag, is about to wait, and misses the notification. mIsCanceled stays volatile because the loop condition reads it outside the lock.

There is one ordering case to consider. A command can be set while the working thread is busy sending a previous command or running the query, that is, outside the wait. No one is waiting, so the notifyAll does nothing. But waitForNextCycle checks mCommand before it ever waits, finds it is not NONE and returns at once. The next cycle then takes and sends the command, so nothing is lost. If two commands arrive in that window, the second still replaces the first, exactly as now. I'll keep that sentence in the setCommand comment and rewrite the rest of it.

Cancellation works the same way. If interrupt arrives mid-wait, the wait returns, the do-while condition sees mIsCanceled and the loop exits. The release command after the loop then goes out straight away. If interrupt arrives during a send or a query, that work finishes first, and then the wait returns at once because the flag is set. The remaining lag is only the work already in flight. The do-while still runs one full cycle if interrupt came before the loop started, so the comment about that stays true. That cycle's wait now ends immediately, though.

The InterruptedException from Object.wait propagates out of waitForNextCycle and doInWork. execute catches Exception, so a thread interrupt from outside ends up in onError and then onFinish. That is probably what the base class sleep did with an interrupted thread too, but it still has to be checked. I deliberately do not swallow the exception and carry on. With the thread's interrupt status set, the next wait would throw again immediately, and the loop would hammer the printer with queries.

Two examples with the present code. Say the fragment calls setCommand(DETECTOR_OK) one second into the sleep. The thread sleeps the remaining four seconds, then takes DETECTOR_OK and sends CALIBRATE_DETECTOR_OK, about 4000 ms late. Now say interrupt is called 200 ms into the sleep. The thread sleeps another 4800 ms, the condition sees mIsCanceled, and only then does CALIBRATE_RELEASE go out.

With the new lines, the same DETECTOR_OK call wakes the wait at once. The loop sends CALIBRATE_DETECTOR_OK and queries the printer, and the listener gets the fresh QueryResult right after the command. Then a full INTERVAL_TIME wait begins from that point. The interrupt 200 ms into the wait likewise returns at once, and the release command is sent straight away.

So the cadence changes a little after a command. The five seconds are counted from the end of the cycle that sent it, not from the original schedule. When no commands arrive, queries keep their current rhythm of one query, then up to five seconds of waiting.

Comments need to follow the behaviour. The header comment says each cycle "sleeps five seconds". The INTERVAL_TIME line gains a note that it is the longest wait, not a fixed one. The mCommand comment names mLock as its guard. The setCommand comment drops "up to INTERVAL_TIME later". The loop comment about a five-second stop lag is replaced with a description of the early wake-up, and interrupt gets a short comment saying it now wakes the wait.

A test should pin down four things. First, a command set during the wait is sent well before INTERVAL_TIME has passed. Second, interrupt during the wait ends the loop and sends the release command promptly. Third, a command set while a query is running goes out at the start of the very next cycle without a wait in between. Fourth, with no commands the interval between queries stays at roughly INTERVAL_TIME, and a setCommand(NONE) during the wait does not shorten it.

@@ -1,8 +1,9 @@
 /*
  * Runs a calibration session. doInWork first queries the printer and throws unless it reports
  * state 9511. It then loops: each cycle sends the Command last stored, resets it to NONE, forwards
- * a fresh QueryResult and sleeps five seconds. Only interrupt ends the loop, after which a release
- * command is sent. execute posts begin, error and finish through getHandler().
+ * a fresh QueryResult and waits up to five seconds. The wait ends early when a command is set or
+ * the task is interrupted. Only interrupt ends the loop, after which a release command is sent.
+ * execute posts begin, error and finish through getHandler().
  */
 package com.belvanex.service.task;
 
@@ -13,6 +14,7 @@
 import com.belvanex.service.exector.result.QueryResult;
 import com.belvanex.service.listener.OnReceiveListener;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CalibrateTask extends Task<Integer, Void> {
 
@@ -24,6 +26,7 @@
         RELEASE;
     }
 
+    /** Longest wait between cycles; setCommand and interrupt cut it short. */
     private static final long INTERVAL_TIME = 5000;
     public static final TaskTag tag = TaskTag.CALIBRATE_TASK;
     private OnReceiveListener<QueryResult> mOnReceiveListener;
@@ -31,12 +34,18 @@
 
     /**
      * Starts as NEW so the first cycle sends CALIBRATE_NEW; resetting to NONE when it is taken makes
-     * each command go out once.
+     * each command go out once. Guarded by mLock.
      */
     private Command mCommand;
 
     private Exception mException;
     private volatile boolean mIsCanceled = false;
+
+    /**
+     * Guards mCommand and is waited on between cycles, so that setCommand and interrupt can wake
+     * the working thread.
+     */
+    private final Object mLock = new Object();
 
     public CalibrateTask(TcpClient client, OnReceiveListener<QueryResult> l) {
         super(client, tag);
@@ -47,17 +56,44 @@
     }
 
     /**
-     * Read at the top of the next cycle, up to INTERVAL_TIME later; a second call before then
-     * replaces an unsent command.
-     */
-    public synchronized void setCommand(Command command) {
-        mCommand = command;
-    }
-
-    private synchronized Command takeCommand() {
-        Command command = mCommand;
-        mCommand = Command.NONE;
-        return command;
+     * Wakes a cycle that is waiting, so a command other than NONE goes out at once instead of at
+     * the end of INTERVAL_TIME. While a command or query is still in flight, the command waits for
+     * the next cycle, which then starts without waiting; a second call before then replaces an
+     * unsent command.
+     */
+    public void setCommand(Command command) {
+        synchronized (mLock) {
+            mCommand = command;
+            if (command != Command.NONE) {
+                mLock.notifyAll();
+            }
+        }
+    }
+
+    private Command takeCommand() {
+        synchronized (mLock) {
+            Command command = mCommand;
+            mCommand = Command.NONE;
+            return command;
+        }
+    }
+
+    /**
+     * Waits until INTERVAL_TIME has passed since the call, returning earlier when a command other
+     * than NONE is pending or the task has been interrupted. Wake-ups that satisfy neither go back
+     * to waiting for the time that is left.
+     */
+    private void waitForNextCycle() throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(INTERVAL_TIME);
+        synchronized (mLock) {
+            while (!mIsCanceled && mCommand == Command.NONE) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                mLock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -169,9 +205,9 @@
                 }).execute();
 
 
-                // Interrupt is noticed only after this sleep, so stopping can lag up to five
-                // seconds.
-                sleep(INTERVAL_TIME);
+                // Ends early on setCommand or interrupt, so stopping lags only by a command or
+                // query already in flight.
+                waitForNextCycle();
             } while (!mIsCanceled);
 
         // Runs after every loop exit, so stopping the task also sends the release command.
@@ -208,8 +244,15 @@
     }
 
 
+    /**
+     * Also wakes a cycle that is waiting, so the loop ends and the release command goes out without
+     * waiting out the rest of INTERVAL_TIME.
+     */
     @Override
     public void interrupt() {
-        mIsCanceled = true;
+        synchronized (mLock) {
+            mIsCanceled = true;
+            mLock.notifyAll();
+        }
     }
 }
